When a layout handed to `bind` lacks one of its required views, the exception only says "Missing required view with ID: ivCheck". That is a Java field name, not an ID, even though the ID is known at that point. The message should name the actual resource ID and still mention the field, so a broken layout can be traced back to its XML.

In `bind`, each lookup sets two things before calling `findViewById`: `id`, set to the resource constant such as `R.id.iv_check`, and `missingName`, set to the binding field name such as "ivCheck". When a lookup returns null, the block breaks out to a single throw. That throw concatenates only `missingName` onto "Missing required view with ID: ". So `id` is tracked carefully and then never reported. The message also claims to give an ID while giving a camel-case field name. Someone reading a crash log has to translate that name back into the `iv_check` attribute in the XML.

The smallest fix that fits the existing structure is to use the `id` the labeled block already carries. I resolve it through `rootView.getResources().getResourceName(id)` at the single throw site. That way both lookups benefit without touching either branch. I keep `missingName` in the message in parentheses, because the field name is still what a Kotlin or Java caller of the binding sees. I considered hard-coding the XML names into a second string per branch. That would duplicate what the resource table already knows, and it could drift if an ID is renamed.

For edge cases, `id` always comes from a generated `R.id` constant here, so `getResourceName` should not hit an unknown ID. The exception type stays `NullPointerException` and the prefix text is unchanged. Only the tail of the message grows. The inline comment before the `tv_nick` lookup says the message "ends in tvNick". With the new text that is no longer true, so it has to describe the new wording. A test should bind a root missing `tv_nick` and check that the message contains both "tv_nick" and "tvNick".

Take a root whose `iv_check` is absent. Today the exception reads "Missing required view with ID: ivCheck". Afterwards it reads "Missing required view with ID: " followed by the full resource name and then " (field ivCheck)". The full resource name is probably of the form "com.jh.autoconfigcomponent:id/iv_check". If `iv_check` is present but `tv_nick` is missing, it reads "... :id/tv_nick (field tvNick)" where it used to read "... tvNick".

@@ -71,7 +71,8 @@
         break missingId;
       }
 
-      // Reached only when iv_check was found; if tv_nick is absent the message ends in tvNick.
+      // Reached only when iv_check was found; if tv_nick is absent the message names the tv_nick
+      // resource followed by the tvNick field.
       id = R.id.tv_nick;
       missingName = "tvNick";
       TextView tvNick = rootView.findViewById(id);
@@ -81,6 +82,13 @@
 
       return new ItemCheckContentBinding((LinearLayout) rootView, ivCheck, tvNick);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Report the resource name the layout XML uses, keeping the binding field name alongside it
+    // so the failure can be matched to both the layout and the calling code.
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(resourceName)
+        .concat(" (field ")
+        .concat(missingName)
+        .concat(")"));
   }
 }
